When loading fails, the loading overlay can only show the one error text and retry setting from its configuration. A screen that knows why the load failed, for example because the device is offline or the item no longer exists, cannot say so or withhold a pointless retry. Let callers give a message and retry choice for a single failure, leaving the stored configuration and existing behaviour alone.

The ERROR branch of `applyContentState` takes everything it shows from `viewConfiguration`. The message is `viewConfiguration.errorText`, or the string resource `loading_screen_default_error_message` when that is null, and `tryAgainButton` follows `viewConfiguration.withRetry`. Every failure therefore looks the same. A caller with a more precise reason would have to change the configuration itself, and that text would then probably stay in place for later, unrelated failures.

I want the extra information to belong to one failure, so it should arrive as arguments and not as stored state. A field holding an override message would need clearing at the right moments, and forgetting one would show an old reason for a new error. Instead I move the four view assignments into a private `applyErrorViews(errorText, withRetry)`. The ERROR branch calls it with the configured values, and a new public `showError` calls it with the caller's values. The string resource fallback then lives in one place. The text parameter is `CharSequence?`, because that is what a text view accepts and it lets a caller pass styled text too.

`showError` first sets `contentState` to ERROR, so code that checks the state sees the same value as for any other failure; the map fragment, for instance, compares it with LOADING. The setter probably applies the configured error views at that point, and `applyErrorViews` then overwrites them in the same call, so the user should not see the intermediate text. Both parameters are optional: a missing text falls back to the configured one, and a missing `withRetry` takes the configured flag.

Take a configuration with `errorText` "Could not load" and `withRetry` true. Today ERROR always gives "Could not load" with the button visible. With the new function, `showError("You are offline", withRetry = false)` gives "You are offline" with the button `GONE`, while `showError()` gives "Could not load" with the button visible. Assigning ERROR to `contentState` directly also still gives "Could not load" and the button. If the configured `errorText` is null and no text is passed, the default string resource appears, as it does now.

The state needs some care. After LOADED the overlay is probably faded out or on its way there, so an error would change the state without anyone seeing it; `showError` returns early in that case. I do allow it when the state is already ERROR, because a precise reason that arrives after a timeout is better than the general text. The function does not touch the overlay's own visibility or alpha. Tests should pin down the custom text and hidden button, the fallback for each omitted argument, the unchanged result of plain ERROR after an earlier `showError`, and that a call after LOADED leaves both state and views alone.

@@ -89,10 +89,7 @@
                 binding.tryAgainButton.visibility = View.GONE
             }
             ContentState.ERROR -> {
-                binding.spinner.visibility = View.GONE
-                binding.errorIcon.visibility = View.VISIBLE
-                binding.message.text = viewConfiguration.errorText ?: context.getString(StringIds.loading_screen_default_error_message)
-                binding.tryAgainButton.visibility = if (viewConfiguration.withRetry) View.VISIBLE else View.GONE
+                applyErrorViews(viewConfiguration.errorText, viewConfiguration.withRetry)
             }
             else -> {
             }
@@ -192,6 +189,28 @@
         }
     }
 
+    /**
+     * Moves to ERROR with a text and retry choice for this failure only; the stored configuration
+     * is not changed. An omitted argument uses the configured value. Does nothing once LOADED,
+     * since the content has already been revealed.
+     */
+    fun showError(errorText: CharSequence? = null, withRetry: Boolean = viewConfiguration.withRetry) {
+        if (contentState == ContentState.LOADED) return
+        contentState = ContentState.ERROR
+        // Setting the state applied the configured error views; replace them with the given values.
+        applyErrorViews(errorText ?: viewConfiguration.errorText, withRetry)
+    }
+
+    /**
+     * Swaps the spinner for the error icon; a null text falls back to the string resource.
+     */
+    private fun applyErrorViews(errorText: CharSequence?, withRetry: Boolean) {
+        binding.spinner.visibility = View.GONE
+        binding.errorIcon.visibility = View.VISIBLE
+        binding.message.text = errorText ?: context.getString(StringIds.loading_screen_default_error_message)
+        binding.tryAgainButton.visibility = if (withRetry) View.VISIBLE else View.GONE
+    }
+
     fun hideHeader() {
         binding.header.visibility = View.GONE
     }
